Clients of the attachment menu have no way to learn when it has actually closed. `hideMenu` only starts a slide-out animation, and the view stays visible until that animation ends, so callers have to poll `menuIsVisible`. Please add an optional callback, registered through `setOnMenuHiddenListener`, that runs once every time the menu has finished hiding. This lets a caller react right when the menu disappears.

Today `hideMenu` loads the push-out-down animation and starts it on the panel. Only inside that animation's `onAnimationEnd` does it set `chatMenuLayout` and `rootView` to GONE. Until then, `menuIsVisible` keeps returning true. Nothing outside the class is told when that moment comes. The fragment and its test know the menu only through `showMenu`, `hideMenu`, `menuIsVisible` and the item listener setters, so the test has to poll until `menuIsVisible` turns false. The gap is a missing notification, not wrong behaviour.

The class already takes callbacks through setters that store a nullable field, so I follow the same pattern. I add one nullable field and a setter. The callback runs from the existing `onAnimationEnd` of the panel animation. I use a plain `Runnable` rather than a new listener interface, because there is no view or argument worth passing.

The other trigger I considered is the background fade's end listener, which sets `layoutBackground` to GONE. I tie the callback to the panel animation instead, because that is where `rootView` goes GONE. That is the state `menuIsVisible` reports. The callback runs after both visibility calls, so a listener that asks `menuIsVisible` gets false. A listener that calls `showMenu` again also works, because `showMenu` sets everything VISIBLE itself. The background fade is separate and may still be running when the callback fires. I keep that as it is, since it was already independent of the panel.

Some edge cases follow from how the callback is triggered. It fires on every completed hide, whether the hide came from a background tap or from an entry whose listener is set. Entries without a listener still never hide the menu, so they never fire it. If `hideMenu` is called again while a slide-out is running, the new animation replaces the old one on the panel. The framework then probably delivers only one end, which gives one callback, but that still has to be checked. A hide started while the view is already GONE may never run its animation, and then no callback comes, which is consistent with nothing having visibly closed. With no listener set, behaviour is exactly as before. Nothing else in the class needs to change, and existing callers compile unchanged.

Take a background tap with a listener registered. Today the panel slides out, the view goes GONE and nothing else happens, so the test's poll eventually sees `!menuIsVisible()`. With the new lines, the same tap hides the view and then runs the listener once, and `menuIsVisible()` is already false inside it. A test should check that the listener runs exactly once after a background tap, that `menuIsVisible()` is false at that point, and that tapping an entry with no click listener never runs it.

@@ -48,6 +48,12 @@
   private View.OnClickListener menuItemLocationClickListener;
   private View.OnClickListener menuCancelButtonClickListener;
 
+  /**
+   * Runs each time the panel has finished sliding out and the whole view is gone; while it is
+   * null, nobody is told.
+   */
+  private Runnable menuHiddenListener;
+
   public ChatMenu(Context context) {
     super(context);
     init();
@@ -182,11 +188,22 @@
       public void onAnimationEnd(Animation animation) {
         chatMenuLayout.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
+        // Runs after the visibility change, so menuIsVisible already returns false here.
+        if (menuHiddenListener != null) {
+          menuHiddenListener.run();
+        }
       }
       @Override
       public void onAnimationRepeat(Animation animation) {}
     });
     chatMenuLayout.startAnimation(animation);
+  }
+
+  /**
+   * Sets what runs each time hideMenu finishes its slide-out; pass null to stop being told.
+   */
+  public void setOnMenuHiddenListener(Runnable menuHiddenListener) {
+    this.menuHiddenListener = menuHiddenListener;
   }
 
   public void setMenuItemPhotoClickListener(View.OnClickListener menuItemPhotoClickListener) {
